The loading spinner always draws in a fixed light grey, and the only thing behind the arc is whatever sits under the drawable. A screen with a light background, or one that follows the app's accent colour, cannot restyle it. There is also no way to show the faint full ring that many spinners draw behind the moving arc. Callers should be able to choose the arc colour and, optionally, a track ring colour. The alpha set on the drawable must keep fading both, and the current look must stay the default.

The drawable keeps one `Paint` set up in the constructor: stroke style, round cap, a width of three density-independent pixels, and the colour `0xFFCCCCCC`. Nothing else ever touches the colour. `setAlpha` writes straight into the paint, and `setColorFilter` sets the paint's filter. `draw` works out a radius from `diameter`, `scale` and the stroke width, centres `arcBounds` in the bounds, and draws one arc from the trim range, shifted by the running `rotation`.

So the grey is baked in. A caller who wants a darker spinner on a white page, or a tinted one, has only `setColorFilter`. That works, but it is an awkward way to pick a plain colour. It also takes away the filter's real job of tinting whatever colour is already set. There is also no background ring. The viewer sets a half-circle range with `setRange(0f, 0.5f)`, and with nothing under the arc the empty half of the circle shows nothing, so the spinner gives no hint of its full size.

I want two setters: one for the arc colour and one for a track ring drawn as a full circle behind the arc. The track defaults to fully transparent, and the arc defaults to the same `0xFFCCCCCC`, so every existing caller draws exactly what it draws today.

The part that needs care is alpha. `Paint.setColor` replaces the paint's alpha with the colour's alpha channel. If a setter only called `paint.setColor`, then calling `setAlpha(128)` first and `setColor(...)` afterwards would quietly undo the fade. The viewer calls `setAlpha(255)` after construction, and other callers may well call `setAlpha` before any colour setter. Call order should not matter. So I keep three plain values in fields: the arc colour, the track colour, and the drawable's own alpha. One private helper rebuilds both paints from them. For each paint it sets the colour, then sets its alpha to the colour's alpha multiplied by the drawable's alpha, divided by 255. `setAlpha` stores its value and calls the helper, and so do both colour setters and the constructor.

A worked example shows nothing changes for today's values. The viewer's `setAlpha(255)` on the default arc colour now gives 255 × 255 / 255 = 255 on the paint, which is what the old direct `paint.setAlpha(255)` gave. For `setAlpha(128)` with the default opaque grey, the old code set 128, and the new code gives 255 × 128 / 255 = 128 under integer division. Now a new case: a caller sets a track colour of `0x40FFFFFF` and the drawable alpha is 128. The old code has no ring at all. The new code gives the track paint an alpha of 64 × 128 / 255, which is 32, so the ring fades with the drawable. When the drawable alpha is 0, both paints end at 0, which matches the old behaviour for the arc.

I use `Color.alpha` from `android.graphics` to read the alpha channel. It needs an import, but it reads more clearly than shifting bits, and the file already imports several classes from that package. The multiply stays in integers. Both factors are at most 255, so there is no overflow, and the result stays within 0..255 as `Paint.setAlpha` expects.

The track gets its own `Paint` instead of sharing the arc's. I could switch the colour of a single paint back and forth inside `draw`, but that means touching paint state on every frame of the animation, and it would be easy to leave the paint in the wrong colour if the order ever changed. A second paint costs almost nothing. It is set up once in the constructor with stroke style and the same stroke width, `3 * density`. It does not need the round cap, because a full circle has no ends.

In `draw` the ring goes first, so the arc paints over it, and it uses `drawOval` on the same `arcBounds`. The ring therefore follows `setSize` and `setScale` exactly as the arc does, because both come from the radius computed just above. When the track paint's alpha is zero I skip the call. That keeps the default path at one draw call per frame, like today, and avoids a pointless draw 60 times a second. The skip checks the paint's effective alpha, not the colour's, so a visible track colour with the drawable faded to zero is skipped too.

`setColorFilter` has to reach both paints. Otherwise a tint applied to the whole drawable would tint the arc but leave the ring untouched, and that would look broken. `getOpacity` can stay `TRANSLUCENT`, since neither paint ever fills the bounds.

The constructor order matters a little. The helper has to run after the track paint is created, but the fields it reads all have initialisers: arc colour grey, track colour 0, alpha 255. So I replace the hard-coded `paint.setColor(0xFFCCCCCC)` with the track paint setup and then one call to the helper. The grey now lives in the field initialiser, and it is still the only place the default is written.

I considered a single method that takes both colours. Two setters suit the file better: it already has small single-purpose setters such as `setSize`, `setScale` and `setRange`, each ending with `invalidateSelf`, and most callers will want to change only the arc colour. I name the arc setter `setColor`. `Drawable` has no method of that name that could clash, and for a one-colour spinner it is the obvious name. The new setters also call `invalidateSelf`, so a change shows on the next frame even when the animation is stopped.

A test should pin down the following. A default instance draws one arc in `0xFFCCCCCC` and no oval. `setAlpha(128)` followed by `setColor(0xFF000000)` leaves the arc paint at alpha 128, and the reverse order gives the same result. A track colour of `0x40FFFFFF` with the drawable at alpha 128 gives a track alpha of 32. Setting the track back to 0 removes the oval from the draw calls. A colour filter ends up on both paints. Existing callers need no change. They pass the same values to `setSize`, `setScale`, `setRange` and `setAlpha`, and they get the same grey arc, since the track stays transparent unless someone asks for it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -23,7 +24,12 @@
     private final View view;
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+
+    private int arcColor = 0xFFCCCCCC;
+    private int trackColor = 0;
+    private int alpha = 255;
 
     private float diameter;
     private float scale = 1f;
@@ -38,7 +44,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(3 * density);
-        paint.setColor(0xFFCCCCCC);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(3 * density);
+        applyColors();
         setSize(1);
     }
 
@@ -47,6 +55,26 @@
      */
     public void setSize(int size) {
         diameter = (size == 0 ? 56 : 40) * density;
+        invalidateSelf();
+    }
+
+    /**
+     * Colour of the spinning arc, including its own alpha. Defaults to light grey. The alpha set
+     * with {@link #setAlpha(int)} is applied on top of it.
+     */
+    public void setColor(int color) {
+        arcColor = color;
+        applyColors();
+        invalidateSelf();
+    }
+
+    /**
+     * Colour of a full ring drawn behind the arc. Fully transparent, the default, draws no ring.
+     * The alpha set with {@link #setAlpha(int)} is applied on top of it.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        applyColors();
         invalidateSelf();
     }
 
@@ -70,18 +98,23 @@
         float radius = (diameter * scale - paint.getStrokeWidth()) / 2;
         arcBounds.set(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius,
                 bounds.exactCenterX() + radius, bounds.exactCenterY() + radius);
+        if (trackPaint.getAlpha() != 0) {
+            canvas.drawOval(arcBounds, trackPaint);
+        }
         canvas.drawArc(arcBounds, rotation + startTrim * 360 - 90, (endTrim - startTrim) * 360, false, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColors();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -117,4 +150,15 @@
             view.postDelayed(this, FRAME_DELAY);
         }
     }
+
+    /**
+     * Sets both paints from their colours, scaling each colour's own alpha by the drawable's alpha
+     * so the order of the setters does not matter.
+     */
+    private void applyColors() {
+        paint.setColor(arcColor);
+        paint.setAlpha(Color.alpha(arcColor) * alpha / 255);
+        trackPaint.setColor(trackColor);
+        trackPaint.setAlpha(Color.alpha(trackColor) * alpha / 255);
+    }
 }
